The payment sheet should pay with the method the user settled on. Today a wallet balance that arrives late overrides a row the user has already tapped. Switching rows after pressing pay also sends the order's answer to the wrong payment method, and the check on resume follows the row marked at that moment instead of the order placed. We want a tapped row to stay unless it is a wallet that cannot cover the amount, and each order to be finished with the method it was created for. Answers to superseded orders, or to orders pending when the sheet closes, must not start a payment.

The root of this is that payType does two jobs. It is the row marked on the sheet, which may move at any time, and it is also read as the method of the order already sent to the server. Both createOrder and the balance answer in loadUserAsset are asynchronous, so the value read when an answer comes back need not be the one the user had in mind when pressing pay.

The balance answer is the first way this goes wrong. When the balance covers the amount, the present code sets payType to 0 whatever the user did in the meantime. When it does not, the code checks Alipay and then WeChat Pay and assigns whichever is enabled, with WeChat Pay winning. That also overwrites a deliberate tap, even though the tapped method has nothing to do with the wallet.

Take alipay, weixin and wallet all at 1 and an amount of 10. The constructor preselects 0. The user taps Alipay, so payType becomes 2. A balance of 50 then arrives and the present lines put payType back to 0, so pressing pay sends type 5, a wallet order. With a balance of 3.5 the outcome is no better for that user: payType goes to 2 and then straight to 1, and the order is for WeChat Pay. In the new code both balances leave payType at 2, and the order goes out as type 2.

The second way is the order answer. createOrder sends the type computed from payType, but onResult looks at payType again to choose between MagPayer.wxpay, MagPayer.alipay and walletUse. If the user presses pay on WeChat Pay, type 1 is sent. A tap on Alipay before the answer makes payType 2, and the answer to a WeChat Pay order is read as a "data" string and handed to MagPayer.alipay. If I take the type into a final local before sending and branch on that, the same sequence calls MagPayer.wxpay with result.getData(), which matches what was requested.

PayObserver has the same flaw. It checks the order on resume when payType is 1 and isClickToPay is set. Once the answer is handled with the order's own type, the sequence above would open WeChat Pay while payType is 2, and coming back would check nothing. In the other direction, an Alipay attempt followed by a tap on the WeChat Pay row triggers a check on the next resume that belongs to no WeChat Pay attempt. So the order's type has to outlive the request, and I keep it in a field, orderPayType, which the observer reads instead. It starts at -1 so that no order at all never looks like WeChat Pay.

I consider freezing the rows while a request is in flight, since that would also keep payType steady. It would need a reliable release on every outcome, and whether onResult is always reached after a network failure still has to be checked. A sheet left locked is worse than the problem at hand. It also does nothing about the balance answer, which moves payType from code and not from a tap. Remembering the type per order costs less and cannot get stuck.

Remembering the type does leave one more question: two orders in flight. If someone presses pay on WeChat Pay, switches to Alipay and presses pay again, both answers would now be handled correctly for their own type, and both payments would start. The user's last word is the second one. I therefore number the requests with orderSerial and let onResult return early when its number is no longer the latest. A quick double press on the same row falls under the same rule, and only the second answer goes on.

Closing the sheet fits that rule too. dismiss already clears isClickToPay and removes the observer, but an order request that is still pending would carry on and open a payment app, or call walletUse and charge the wallet, after the user has closed the sheet. Moving orderSerial on in dismiss makes that answer stale with one statement. It does not recall a wallet payment request already on its way, and it should not pretend to. The order on the server simply stays unpaid as far as this sheet is concerned.

For the selection I need to know whether the user has made a choice, so a boolean, isTypeChosen, is set when a row is tapped and also when an order is created. The second matters because pressing pay on the preselected row is a choice as well. Without it a balance arriving during the request would move the mark to the wallet while the payment under way is something else. With sufficient balance the wallet is selected only if nothing has been chosen, so an untouched sheet behaves as it does now.

With insufficient balance the condition is about the wallet itself and not about choice. If payType is 0 it has to move away, even if the user tapped the wallet, because the row is being dimmed and made unclickable at that point. If payType is already 1 or 2 there is no reason to touch it. For an untouched sheet with wallet, weixin and alipay at 1 and a balance of 3.5, the move is from 0 to 1 both before and after this work.

The order of preference is written down twice today, as three overriding checks in the constructor and two more in the balance answer. Since I am rewriting both places, I want one method, preferredPayType, that returns the wallet if allowed and enabled, then WeChat Pay, then Alipay. The constructor asks with the wallet allowed and the low balance path without it. When no method qualifies it returns the current payType, which keeps the default 1 in the constructor and leaves a wallet-only sheet on 0 after a low balance, as now. Whether that last case deserves its own message is a separate question that I leave alone.

What must hold still is the outside of the class and the protocol. The tests build the sheet from an activity and a PayInfo, set a callback and show it, and none of that changes. The request parameters keep their names and values: the wallet is still sent as 5, and alipay_version is 2 only for Alipay. createOrder stays public with no arguments and records the type itself, so a direct call works the same way as one from the pay button. The comment on isClickToPay mentions payType 1 and has to name orderPayType instead.

There is a small cost to dropping superseded answers. If the first of two requests succeeds and the second fails, nothing starts and the user has to press pay again. I prefer that to starting a payment the user has moved away from, and the sheet is still open with its row marked, so another press is all it takes.

Tests should pin the interleavings, which means holding back answers and releasing them in a chosen order. The useful cases are a tap on Alipay followed by a balance of 50 and by one of 3.5 against 10, both ending on 2; a tapped wallet with 3.5 ending on 1; a row switched between request and answer, with the payer and the resume check following the order; two orders where only the latest answer starts anything; and an answer after dismiss that starts nothing. An untouched sheet should also be covered for both balances, so that the preselection order is held down.

@@ -60,10 +60,24 @@
 	int payType = 1;
 	boolean walletUse =false;
 	/**
-	 * Set by toPay and cleared by dismiss; together with payType 1 it makes PayObserver check the
-	 * order on resume.
+	 * Set by toPay and cleared by dismiss; together with orderPayType 1 it makes PayObserver check
+	 * the order on resume.
 	 */
 	boolean isClickToPay = false;
+	/**
+	 * True once the user has tapped a row or started a payment; from then on an incoming balance
+	 * no longer moves the selection to the wallet.
+	 */
+	boolean isTypeChosen = false;
+	/**
+	 * The payType the latest order was created with, -1 before the first order. Unlike payType it
+	 * does not follow later taps on the rows.
+	 */
+	int orderPayType = -1;
+	/**
+	 * Number of the latest order request; an answer that belongs to an older number is dropped.
+	 */
+	int orderSerial = 0;
 	@BindView(net.duohuo.core.R.id.title)
 	TextView title;
 
@@ -122,18 +136,25 @@
 			hideWxpay();
 		}
 
-        // Later checks override earlier ones, so wallet beats WeChat Pay, which beats Alipay; e.g.
-        // alipay=1, weixin=1, wallet=0 gives payType 1, and if none is 1 the default 1 stays.
-        if(payInfo.getPayWay().getAlipay() == 1){
-            payType = 2;
-        }
-        if(payInfo.getPayWay().getWeixin() == 1){
-            payType = 1;
-        }
-        if(payInfo.getPayWay().getWallet() == 1){
-            payType = 0;
-        }
+		payType = preferredPayType(true);
 		bindPayType();
+	}
+
+	/**
+	 * Wallet beats WeChat Pay, which beats Alipay; e.g. alipay=1, weixin=1, wallet=0 gives 1. If
+	 * no way qualifies, the current payType is returned. walletUsable false leaves the wallet out.
+	 */
+	private int preferredPayType(boolean walletUsable){
+		if(walletUsable && payInfo.getPayWay().getWallet() == 1){
+			return 0;
+		}
+		if(payInfo.getPayWay().getWeixin() == 1){
+			return 1;
+		}
+		if(payInfo.getPayWay().getAlipay() == 1){
+			return 2;
+		}
+		return payType;
 	}
 
 
@@ -167,31 +188,45 @@
         Net request = Net.url("https://app.pay-host.example/core/pay/pay/payOrder");
 		request.param("orderNum",payInfo.getOrderNum());
 		request.param("unionOrderNum",payInfo.getUnionOrderNum());
-		request.param("type",(payType == 0 ? 5:payType));//wallet is sent as type 5
+		// The order keeps the type selected now; the marked row may change before the answer.
+		final int type = payType;
+		final int serial = ++orderSerial;
+		orderPayType = type;
+		isTypeChosen = true;
+		request.param("type",(type == 0 ? 5:type));//wallet is sent as type 5
 		// alipay_version is 2 only for Alipay orders and 1 for every other type.
-		request.param("alipay_version",(payType==2? 2:1));
+		request.param("alipay_version",(type==2? 2:1));
 		request.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				// A newer order was started or the sheet was closed in the meantime.
+				if(serial != orderSerial){
+					return;
+				}
 				if(result.success()){
-
-					//1.wxpay 2.alipay, otherwise wallet
-					if(payType ==1){
-						MagPayer.wxpay(mContext, result.getData(), payCallBack);
-					} else if(payType == 2) {
-						MagPayer.alipay(mContext, result.json().getString("data"), payCallBack);
-					}else {
-						// For the wallet, the response's "data" is kept in the code field and sent
-						// as the "code" parameter of the wallet request.
-						code= result.json().getString("data");
-						walletUse(false);
-					}
-
+					startPay(type, result);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Hands a created order to the payment way it was created for, whatever row is marked now.
+	 */
+	private void startPay(int type, Result result){
+		//1.wxpay 2.alipay, otherwise wallet
+		if(type == 1){
+			MagPayer.wxpay(mContext, result.getData(), payCallBack);
+		} else if(type == 2) {
+			MagPayer.alipay(mContext, result.json().getString("data"), payCallBack);
+		}else {
+			// For the wallet, the response's "data" is kept in the code field and sent
+			// as the "code" parameter of the wallet request.
+			code= result.json().getString("data");
+			walletUse(false);
+		}
 	}
 
 	/**
@@ -332,21 +367,21 @@
 
 				View magWalletLayout = getContentView().findViewById(R.id.mag_wallet);
 				// Example: a balance of 3.5 against an amount of 10 dims the wallet row to half
-				// alpha and makes it unclickable. The selection then moves to WeChat Pay if
-				// enabled, else to Alipay if enabled.
+				// alpha and makes it unclickable. A selection on the wallet then moves to WeChat
+				// Pay if enabled, else to Alipay if enabled; any other selection stays.
 				if(moneyLeft < payInfo.getMoney()) {
 					// not enough balance: disable the wallet option
 					ViewHelper.setAlpha(payBox.magWallet,0.5f);
 					magWalletLayout.setClickable(false);
-					if(payInfo.getPayWay().getAlipay() == 1){
-						payType = 2;
-					}
-					if(payInfo.getPayWay().getWeixin() == 1){
-						payType = 1;
+					if(payType == 0){
+						payType = preferredPayType(false);
 					}
 				}else {
 					walletUse = true;
-					payType = 0;
+					// The wallet is only a suggestion; it does not replace the user's own choice.
+					if(!isTypeChosen){
+						payType = 0;
+					}
 				}
 
 				// This runs after the constructor's bindPayType, so the marks are redrawn for the
@@ -415,6 +450,9 @@
 
 	@Override
 	public void dismiss(){
+		// Moving the serial on makes a still unanswered order stale, so no payment starts from a
+		// sheet the user has closed.
+		orderSerial++;
 		// Clearing isClickToPay and removing the observer stops further order checks once the
 		// sheet closes.
 		isClickToPay = false;
@@ -531,6 +569,7 @@
 	public void payTypeChange(View view){
 	    // indexOf maps the clicked row to its position; e.g. tapping the Alipay row gives 2.
 	    payType = ArrayUtils.indexOf(payBox.payTypes, view);
+	    isTypeChosen = true;
 	    bindPayType();
     }
 
@@ -543,7 +582,7 @@
 
 		@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 		public void onResume() {
-			if(payType ==1 && isClickToPay){
+			if(orderPayType == 1 && isClickToPay){
 				checkOrderPaySuccess();
             }
 		}
